When a file is sent without an explicit needThum value, the SDK decides whether to ask for a thumbnail from a hard-coded, case-sensitive suffix test that needs no dot. "IMG_01.JPG" and "photo.jpeg" are uploaded without a thumbnail, while a path like "/tmp/datapng" is treated as an image. Apps also have no way to add formats such as webp or to turn thumbnails off for one.

The default decision should match the file's real extension regardless of case, treat jpeg like jpg, and use a suffix list that apps can change at runtime.

The four-argument sendFileReq decides needThum by calling filePath.endsWith("png") || filePath.endsWith("jpg") and passing 1 or 0 to the five-argument overload. The comment above that line already names the gap. The test compares raw characters, so case matters, and no dot is required. A camera file such as "/sdcard/DCIM/IMG_01.JPG" gives 0. "photo.jpeg" also gives 0, because it ends in "peg". A name like "/tmp/datapng" has no extension at all, yet it gives 1. The set of formats is also closed: an app that sends webp images cannot get thumbnails for them without working out needThum itself and calling the longer overload.

There are two gaps here. The first is a matching rule that does not look at the real extension. The second is that nobody can change the list. I want one rule and one list. The extension is the text after the last dot in the last path segment, compared in lower case. The list starts as png, jpg and jpeg, and apps can add or remove entries while running.

The list has to be static. The program builds managers with new FileManagerImpl(), so there can be several instances. A per-instance list would silently differ depending on which instance sent the file. The file already keeps its shared state in static final fields next to static lock objects, such as uploadFileSyn. A static HashSet named thumSuffixes fits that pattern. I guard it by synchronizing on the set itself rather than adding another lock object. Every access is a short add, remove, contains or copy, so holding the set's monitor is enough. It also cannot be confused with the transfer locks.

I considered putting the option in MIMSdkOption, since the file already reads MIMSdkOption.defRecFileDir. That would mean changing another class, and the list would still need a lookup here. I also considered leaving it to a FileInterceptor, but intercept only returns a veto and cannot change needThum. The FileManager interface is another possibility, but widening it would break any other implementation. So the public entry points are static methods on FileManagerImpl. addThumSuffix and removeThumSuffix return whether the set changed. getThumSuffixes returns a copy, so callers cannot modify the live set without the lock. isThumSuffix answers the question for a path and is what sendFileReq now calls.

Suffixes given by callers are normalised. Surrounding spaces are trimmed, leading dots are stripped, and the result is lower-cased with Locale.ROOT. This makes ".WEBP", "webp" and " Webp " the same entry, and a Turkish default locale cannot turn "GIF" into something with a dotless i. A suffix that ends up empty, or a null, is rejected: add and remove return false and the set is left alone. That way a stray "." cannot create an empty entry that would then match nothing useful.

To extract a path's suffix, I take the larger of the last '/' and the last '\\' as the segment boundary and the last '.' as the dot. If the dot is not after the boundary, or it is the final character, there is no suffix and the answer is false. So "dir.x/file" has no suffix, because its only dot belongs to a folder. "report." has none either. "/dir/.png" yields "png", which is the same as today for that name. I do not trim the path. A file name that really ends in spaces is unusual, and trimming would make the comparison disagree with the name that is sent.

A null path keeps its current behaviour. Today filePath.endsWith throws NullPointerException before the five-argument overload is reached. The new extractor calls filePath.lastIndexOf first, so it throws the same exception at the same point. I do not add a null check there, because returning false would pass null on to FileUtil.isExist and change what a caller sees.

Here are some examples with the default list. "/sdcard/a.jpg" gives needThum 1 today and still does. "/sdcard/IMG_01.JPG" gives 0 today and 1 afterwards. "photo.jpeg" moves from 0 to 1. "/tmp/datapng" gives 1 today because of endsWith("png"), and 0 afterwards because it has no dot. "a.gif" gives 0 in both cases, but after addThumSuffix("gif") it gives 1. After removeThumSuffix("png"), "a.png" gives 0. These are the differences a caller of the four-argument method will notice, and the task asks for all of them.

The five-argument sendFileReq takes needThum as given and never looks at the suffix list, so explicit callers are unaffected. The upload branch of resume goes through that overload with info.getNeedThum(), the value stored when the file was first sent. A resumed upload therefore keeps its original decision even if the list has changed in the meantime. I want that: the server side of a half-finished upload was started with that flag. I extend the comment there to say so, because a reader might otherwise expect resume to re-evaluate the suffix.

The server only ever sees 0 or 1 in the existing needThum field. No request format and nothing stored in FileDAO changes. The lock and queue logic around FileTaskHelper, the interceptor order, and the events are untouched.

There are two comments to correct. The comment above the isImg line currently says "a.JPG" and "a.jpeg" give 0, which will no longer be true. I rewrite it with the new examples and keep the Chinese trailing note. The header comment describes the class's job, so I add one sentence there about the shared, case-insensitive suffix set.

The imports also change. Set and List are already imported. I need Arrays to seed the set, HashSet for the set and the copies, and Locale for the lower-casing, kept in alphabetical order among the java.util lines. I write new HashSet<String>(...) instead of the diamond form, to stay safe on older Android source levels and to match the file's plain style.

A test should pin down each mapping above through isThumSuffix: "a.jpg", "IMG.JPG" and "photo.jpeg" are true, and "datapng", "dir.x/file", "report." and "a.gif" are false. It should also check that normalisation makes addThumSuffix(".WEBP") return true, that a second addThumSuffix("webp") returns false, and that "x.webp" then matches. addThumSuffix(" . ") and addThumSuffix(null) should return false without changing getThumSuffixes(). Modifying the set returned by getThumSuffixes must not affect matching. Because the set is static, each test should restore the default three entries afterwards so tests cannot leak into each other. The helpers are private static. isThumSuffix is the public seam, so tests need no reflection. The four-argument sendFileReq itself calls FileUtil and FileBean.Cmd, so it is better covered by checking isThumSuffix than by driving a real upload.

@@ -6,7 +6,9 @@
  * a FileBean.Cmd request; later callers just join that key's queue. The static handler methods
  * take a key and post error, progress or done events to every message queued under it, and the
  * error and done handlers also empty that queue. Pause and resume change the transfer state stored
- * through FileDAO.
+ * through FileDAO. Whether an upload sent without an explicit needThum asks for a thumbnail
+ * follows a shared, case-insensitive set of file suffixes that callers can extend or shrink at
+ * runtime.
  */
 package com.branoro.im.sdk.impl;
 
@@ -38,7 +40,10 @@
 
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,14 +59,67 @@
     //upload syn
     private static final Object uploadFileSyn = new Object();
 
+    //需要缩略图的文件后缀（小写、不带点），所有实例共用，访问时锁住集合本身
+    private static final Set<String> thumSuffixes = new HashSet<String>(Arrays.asList("png", "jpg", "jpeg"));
+
+    /**
+     * Adds a file suffix whose uploads ask for a thumbnail when sent through the overload without
+     * needThum. Surrounding spaces, leading dots and case are ignored, so ".WEBP" and "webp" are
+     * the same entry.
+     *
+     * @return true if the suffix was not in the set before, false if it was or is blank
+     */
+    public static boolean addThumSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null) return false;
+        synchronized (thumSuffixes) {
+            return thumSuffixes.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a file suffix, so its uploads no longer ask for a thumbnail by default.
+     *
+     * @return true if the suffix was in the set
+     */
+    public static boolean removeThumSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null) return false;
+        synchronized (thumSuffixes) {
+            return thumSuffixes.remove(normalized);
+        }
+    }
+
+    /**
+     * @return a copy of the current suffixes, lower case and without dots
+     */
+    public static Set<String> getThumSuffixes() {
+        synchronized (thumSuffixes) {
+            return new HashSet<String>(thumSuffixes);
+        }
+    }
+
+    /**
+     * Whether the file's suffix is in the thumbnail set. The suffix is the text after the last dot
+     * of the last path segment; a path without one, or ending in a dot, gives false.
+     */
+    public static boolean isThumSuffix(String filePath) {
+        String suffix = extractSuffix(filePath);
+        if (suffix == null) return false;
+        synchronized (thumSuffixes) {
+            return thumSuffixes.contains(suffix);
+        }
+    }
+
     //event
     private EventManager eventManager = MIMClient.getManager(EventManager.class);
 
     @Override
     public void sendFileReq(String toID, String filePath, IMFile.FileType transMode, IMMessage tag) throws FileNotFoundException, SQLException {
-        // The suffix check is case-sensitive and needs no dot: "a.jpg" gives needThum 1, but
-        // "a.JPG" and "a.jpeg" give 0.
-        boolean isImg = filePath.endsWith("png") || filePath.endsWith("jpg");//发送图片，需要缩略图
+        // The suffix after the last dot is compared case-insensitively with the thumbnail set:
+        // with the defaults, "a.jpg", "a.JPG" and "a.jpeg" give needThum 1, while "a.gif" and
+        // "apng" (no dot) give 0.
+        boolean isImg = isThumSuffix(filePath);//发送图片，需要缩略图
         sendFileReq(toID, filePath, transMode, isImg ? 1 : 0, tag);
     }
 
@@ -259,7 +317,8 @@
                 MLog.e("FileBean 续传(上传)---" + taskId + "---");
                 // The upload path reuses sendFileReq, so the interceptors, the file-existence
                 // check and the path queue apply again; if FileTaskHelper still holds the path,
-                // only the message is queued.
+                // only the message is queued. needThum is the stored value, so changes to the
+                // thumbnail suffix set since the first send do not apply to a resumed upload.
                 sendFileReq(info.getToUserId(), info.getFilePath(), info.getFileType(), info.getNeedThum(), tag);
             } else {
                 final int sq = ProfileUtil.incrementAndGet7f();
@@ -318,6 +377,28 @@
     }
 
     /**
+     * Trims a suffix, strips leading dots and lower-cases it; null when nothing is left.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) return null;
+        String s = suffix.trim();
+        while (s.startsWith(".")) s = s.substring(1);
+        if (TextUtils.isEmpty(s)) return null;
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-case text after the last dot of the last path segment, or null when there is none.
+     * A null path throws NullPointerException.
+     */
+    private static String extractSuffix(String filePath) {
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) return null;
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 错误处理
      */
     public static void handlerError(String taskId, int errCode) {
